The cover view model hands over the thumbnail only together with the finished cover, even when the thumbnail has been lying in the landscape's folder all along. A card therefore has nothing to show while a large cover is being decoded, which defeats the purpose of a small preview. A thumbnail that is already stored should reach the card as soon as it has been read, without waiting for the cover, and should arrive even if the cover then cannot be read. A newly made one should follow once it exists. The thumbnail must still come before the cover, and results of abandoned loads must stay dropped.

`readCover` does its work on a background thread: it decodes `cover.png`, writes `thumbnail.png` if that file is missing, decodes the thumbnail, and then posts a single block to the main thread. That block invokes `onThumbnailLoaded`, sets `loading` to false and dispatches `onCoverLoaded` one after the other. The thumbnail does come before the cover, but only by a few statements within the same main-thread block, so the screen gets no chance to draw it in between. As a placeholder it is worthless.

The cause is partly the order of the decoding and partly the shared post. The thumbnail is an eighth of the cover in each direction, so it has about one sixty-fourth of the pixels and should decode much faster. When it is already on disk, nothing about it depends on the cover. I therefore check for the file first, decode and post it on its own, and only then start on the cover. If the file is missing, the thumbnail has to wait for the cover it is made from, but it can still be posted separately once it is written.

I keep everything on the one `CoverLoad` thread. A second thread for the thumbnail would start just as early, but it could lose the race against a small cover, and then I would need extra state to keep the thumbnail first. With one thread the thumbnail is always posted before the cover, and the main thread should run the posts in that order. Decoding and posting move into a small helper, `reportThumbnail`, because both the stored and the newly made thumbnail need them.

Take a folder with a 1600 by 1200 `cover.png` and a 200 by 150 `thumbnail.png`. Under the present lines, the 1600 by 1200 bitmap is decoded first, then the 200 by 150 one, and a single post delivers both. Under the new lines, the 200 by 150 bitmap is decoded and posted first, while `loading` is still true. The cover is decoded afterwards, and a second post sets `loading` to false and dispatches the `CoverLoadResult`. If only the 1600 by 1200 cover is there, the thumbnail is scaled to 200 by 150, written, decoded and posted, and the cover's post follows. `thumbnailFound` keeps a stored thumbnail from being reported a second time at that later point.

Errors need some care. Today one `try` covers both files, so an `IOException` while reading the cover also loses a perfectly good stored thumbnail. With the early report that thumbnail has already been posted when the cover fails. The reverse must hold too: a failure to read the thumbnail must not stop the cover from being read. For that reason `reportThumbnail` catches `IOException` itself and logs a warning that names the thumbnail file. A failure while writing a new thumbnail still lands in the existing `catch`, so a half-written file is not reported during that load.

Splitting the post means that a load can be abandoned between the two deliveries. Each post therefore compares `load` with `generation` for itself. If `dispose` runs after the thumbnail has been delivered, the cover is dropped, and a receiver may have seen a thumbnail with no cover after it. That is right for an abandoned load, and `CoverFragment` does call `dispose` on this model. The calls to `loadCover` and `dispose` need no change.

The comments have to state the new timing. The class comment should distinguish a stored thumbnail from a new one, and `onThumbnailLoaded` deserves a short contract of its own: main thread, before the cover, at most once per load, and not at all if there is no readable thumbnail.

A test should place both files in the folder and check that the thumbnail callback runs once, while `loading` is true, and in an earlier main-thread task than the cover signal. A second case should start without `thumbnail.png` and expect one callback, still ahead of the cover. A third should dispose the model from inside the thumbnail callback and expect no cover.

@@ -24,11 +24,17 @@
  * `thumbnail.png`; when the cover is there it is the cached result, else it is downloaded from the server
  * ([RemoteLandscapeFiles.fileUri]: `<server>/landscape/<id or short id>/cover.png`), kept in the folder
  * with a thumbnail made from it, and reported fresh. The thumbnail goes to [onThumbnailLoaded] before the
- * cover is reported.
+ * cover is reported: one already in the folder as soon as it is read, without waiting for the cover to be
+ * decoded, a new one once it is made.
  */
 class CoverViewModel : ViewModel() {
     val loading = MutableLiveData(false)
     val onCoverLoaded = Signal<CoverLoadResult?>()
+
+    /**
+     * Gets the thumbnail on the main thread, before the cover and while [loading] is still true. Called at
+     * most once per load, and not at all when there is no readable thumbnail.
+     */
     var onThumbnailLoaded: ((Bitmap) -> Unit)? = null
     var landscapeItem: LandscapeItem? = null
     private var generation = 0
@@ -53,28 +59,52 @@
         task.start()
     }
 
-    /** Reads the cover (making its thumbnail when missing) off the main thread and reports both. */
+    /**
+     * Reads the cover (making its thumbnail when missing) off the main thread and reports both, each as soon
+     * as it is ready. A thumbnail already there is read first, so that it can stand in for the cover.
+     */
     private fun readCover(load: Int, dir: File, cached: Boolean) {
         thread(name = "CoverLoad") {
             val coverFile = File(dir, "cover.png")
             val thumbnailFile = File(dir, "thumbnail.png")
+            val thumbnailFound = thumbnailFile.isFile
+            if (thumbnailFound) {
+                reportThumbnail(load, thumbnailFile)
+            }
             var cover: Bitmap? = null
-            var thumbnail: Bitmap? = null
             try {
                 cover = decode(coverFile)
                 if (cover != null && !thumbnailFile.isFile) {
                     val small = Bitmap.createScaledBitmap(cover, maxOf(1, cover.width / 8), maxOf(1, cover.height / 8), true)
                     FileOutputStream(thumbnailFile).use { small.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
-                thumbnail = decode(thumbnailFile)
+                if (!thumbnailFound) {
+                    reportThumbnail(load, thumbnailFile)
+                }
             } catch (e: IOException) {
                 Log.warning("CoverViewModel: cover in $dir not read: $e")
             }
             Threads.getMain().post {
                 if (load == generation) {
-                    thumbnail?.let { onThumbnailLoaded?.invoke(it) }
                     loading.value = false
                     onCoverLoaded.dispatch(CoverLoadResult(cover, cached))
+                }
+            }
+        }
+    }
+
+    /** Decodes the thumbnail and hands it to [onThumbnailLoaded] on the main thread; a failure leaves the cover alone. */
+    private fun reportThumbnail(load: Int, thumbnailFile: File) {
+        val thumbnail = try {
+            decode(thumbnailFile)
+        } catch (e: IOException) {
+            Log.warning("CoverViewModel: thumbnail $thumbnailFile not read: $e")
+            null
+        }
+        if (thumbnail != null) {
+            Threads.getMain().post {
+                if (load == generation) {
+                    onThumbnailLoaded?.invoke(thumbnail)
                 }
             }
         }
